Joined section-and-verse rows can't carry the full content. The mapper that builds a section and a verse from one joined row never reads the section's description, the verse text, or the verse's highlight and info JSON, even when the query selects those columns. Any screen that joins sections with verses and needs those fields has to query again or map by hand.

I want callers to be able to opt in to those columns for joined rows, in the same way single-table verse mapping already lets them choose. Existing callers should get exactly what they get today.

Today `setSectionVerseData(Cursor, SectionVerse)` creates a fresh `Sections` and a fresh `Verses` from one joined row and attaches both to the `SectionVerse`. The section part is filled inline: `sSeqNo`, `langID`, `sName`, `sShortName`, `showOptions` and `vCount`. Its own comment says `sDescription` is not read and keeps the new object's default. The verse part goes through `setVerseData(cursor, verse, false, false)`, so `vText`, `highlightJson` and `vInfoJson` are never read and also keep the defaults of a new `Verses`. Nothing a caller passes can change either choice.

This is a gap rather than a deliberate limit. `setVerseData` already has two flags whose comment explains their purpose: they let callers skip columns their query did not select. `setText` guards `vText`, and `shouldFetchHighlightAndInfo` guards the two JSON columns. The joined mapper hard-codes both to false, so the option exists one level down but is unreachable from the joined path. On the section side, `setSectionData` reads `sDescription` and the joined mapper does not. The same six assignments are also written out twice, once in each method. A query that joins sections with verses and selects the description or the text gets those values dropped on the floor. The caller then has to walk the cursor again or call the single-table mappers by hand on the same row.

I want a second `setSectionVerseData` that takes three booleans: `includeSectionDescription`, `shouldFetchHighlightAndInfo` and `setText`. The last two keep the names and order used by `setVerseData`, so anyone who knows that method can read a call to this one. The two-argument version stays public with the same signature and simply forwards `false, false, false`. The content helper's existing call therefore compiles unchanged and produces the same objects it produces today.

To stop the section columns being read in two places that can drift apart, I move them into one private reader, `readSectionColumns(cursor, section, includeDescription)`. `setSectionData` calls it with true. That keeps its current behaviour exactly: the same seven columns, with `sDescription` still read between `sShortName` and `showOptions`. The joined mapper passes its `includeSectionDescription` flag. When the flag is false, the description assignment is skipped altogether rather than written with some value. That mirrors how `setVerseData` treats its own flags: skipped fields keep whatever the object already held.

Skipping matters instead of just always reading, because of how `getString` treats a missing column. It returns null when the index lookup gives -1. If the joined mapper always read `sDescription`, every existing joined query that does not select that column would start producing a section whose description is null instead of the new object's default. That would be a visible change for the current caller. The flag keeps the current result and makes reading the description a choice the query author makes knowingly.

I also considered making the two-argument version call `setSectionData` directly on the new `Sections`. That is the shortest route, but it reads `sDescription` unconditionally, with the null problem just described. The private reader with a flag is only slightly larger and keeps `setSectionData` and the joined path sharing one list of columns.

Another option is a single boolean meaning "read everything". It is less code, but it loses the distinction `setVerseData` already draws between the text and the two JSON columns. Those are different sizes of data and likely come from different query shapes. A caller listing verses under a section may want the text without the highlight JSON. Three separate flags cost a slightly longer signature, which matches the boolean-flag style this class already uses.

Here is a concrete row: sSeqNo 3, langID 1, sName "Genesis", sDescription "Intro", vText "In the beginning", highlightJson NULL. Today the joined mapper yields a section with no description read and a verse with no text read; both fields hold whatever a fresh object starts with. Under the new two-argument call the result is identical. Under the new overload with `true, false, true`, the section's `sDescription` becomes "Intro" and the verse's `vText` becomes "In the beginning". `highlightJson` and `vInfoJson` are still not read, because that flag is false. With `true, true, true`, the NULL `highlightJson` comes back as the shared text default from `DatabasePaths.PathConstants.TEXT`, because `getString` tests NULL before type. That is the same result `setVerseData` gives on a single-table row.

There are edge cases worth stating. If a caller passes `includeSectionDescription` as true but the query does not select `sDescription`, the field becomes null, because `getString` maps a missing column to null. The same already happens with `setText` and a query without `vText`. I describe this in the new method's comment so nobody expects the default to survive a true flag. `sSeqNo` and `langID` are still read from the same columns for the section and, through `setVerseData`, for the verse, so the two objects still agree. The overload's comment keeps that sentence.

Nothing else about section reading moves. `showOptions` still goes through `getBoolean`, so only a stored 1 is true. `vCount` and the two ids still go through `getInt`, so NULL gives -1. Both `Sections` and `Verses` are still freshly created inside the joined mapper, so the caller's `SectionVerse` receives new objects on every call, exactly as now.

Comments need mending in a few places. The javadoc on `setSectionData` currently says it reads `sDescription`, "which setSectionVerseData does not". That becomes false once the joined mapper can read it, so it should say the joined mapper reads it only when asked. The old inline comment in the joined mapper, which says both flags are false and explains why the section is assigned inline, no longer matches its body and is replaced by a description of the flags. I also add a sentence to the `setVerseData` javadoc saying the joined mapper forwards its flags there. Someone changing those flags will then know a second entry point depends on them.

No stored format, column name or default changes. Every column name read is one the class already reads, and every reader is called as before. The only new public surface is the overload. The only new private surface is the section reader.

A test should pin down four things. First, the two-argument `setSectionVerseData` yields the same section and verse fields as before on a row that includes description, text and JSON columns, leaving those four at the defaults of fresh objects. Second, `setSectionData` still fills `sDescription`. Third, each flag of the overload independently controls only its own columns: description alone, text alone, and the JSON pair alone. Fourth, a true description flag against a projection without `sDescription` gives null. A NULL `highlightJson` with the flag on should come back as the shared text constant, not null.

@@ -155,7 +155,8 @@
     /**
      * The flags let callers skip columns their query did not select: setText guards vText, and
      * shouldFetchHighlightAndInfo guards highlightJson and vInfoJson. Fields that are skipped keep
-     * whatever the Verses object already held.
+     * whatever the Verses object already held. setSectionVerseData forwards its own flags here, so
+     * joined section and verse rows can opt in to the same columns.
      */
     public void setVerseData(Cursor cursor, Verses verse, boolean shouldFetchHighlightAndInfo, boolean setText) {
         verse.vSeqNo = getInt(cursor, "vSeqNo");
@@ -179,14 +180,26 @@
     }
 
     /**
-     * Reads sDescription as well, which setSectionVerseData does not.
+     * Reads sDescription as well, which setSectionVerseData reads only when asked to.
      */
     public void setSectionData(Cursor cursor, Sections section) {
+        readSectionColumns(cursor, section, true);
+    }
+
+    /**
+     * Shared by setSectionData and setSectionVerseData so both read the section columns the same
+     * way. sDescription is read only when includeDescription is true; otherwise the field keeps
+     * whatever the Sections object already held, so a joined query that does not select the
+     * column leaves it alone instead of receiving null from getString.
+     */
+    private void readSectionColumns(Cursor cursor, Sections section, boolean includeDescription) {
         section.sSeqNo = getInt(cursor, "sSeqNo");
         section.langID = getInt(cursor, "langID");
         section.sName = getString(cursor, "sName");
         section.sShortName = getString(cursor, "sShortName");
-        section.sDescription = getString(cursor, "sDescription");
+        if (includeDescription) {
+            section.sDescription = getString(cursor, "sDescription");
+        }
         section.showOptions = getBoolean(cursor, "showOptions");
         section.vCount = getInt(cursor, "vCount");
     }
@@ -304,25 +317,29 @@
     /**
      * Builds a new Sections and a new Verses from one joined row and attaches both to
      * sectionVerse. sSeqNo and langID are read from the same columns for both objects, so the two
-     * always agree.
+     * always agree. sDescription, vText, highlightJson and vInfoJson are not read and keep the new
+     * objects' defaults; use the overload with flags to read them.
      */
     public void setSectionVerseData(Cursor cursor, SectionVerse sectionVerse) {
-
-        // Section fields are assigned inline rather than through setSectionData, so sDescription
-        // is not read and keeps the new object's default.
+        setSectionVerseData(cursor, sectionVerse, false, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller read the optional columns its joined
+     * query selects. includeSectionDescription guards sDescription; shouldFetchHighlightAndInfo
+     * and setText are passed to setVerseData and guard highlightJson, vInfoJson and vText. A
+     * guarded field whose flag is false keeps the new object's default, while a true flag for a
+     * column the query did not select gives null, as getString does for any missing column.
+     * sSeqNo and langID are read from the same columns for both objects, so the two always agree.
+     */
+    public void setSectionVerseData(Cursor cursor, SectionVerse sectionVerse,
+                                    boolean includeSectionDescription,
+                                    boolean shouldFetchHighlightAndInfo, boolean setText) {
         Sections section = new Sections();
-        section.sSeqNo = getInt(cursor, "sSeqNo");
-        section.langID = getInt(cursor, "langID");
-        section.sName = getString(cursor, "sName");
-        section.sShortName = getString(cursor, "sShortName");
-        section.showOptions = getBoolean(cursor, "showOptions");
-        section.vCount = getInt(cursor, "vCount");
-
+        readSectionColumns(cursor, section, includeSectionDescription);
 
         Verses verse = new Verses();
-        // Both flags are false, so vText, highlightJson and vInfoJson are not read and keep the
-        // new Verses object's defaults.
-        setVerseData(cursor, verse, false, false);
+        setVerseData(cursor, verse, shouldFetchHighlightAndInfo, setText);
 
         sectionVerse.setSections(section);
         sectionVerse.setVerses(verse);
